The week strip gives no sign of where one month ends and the next begins. Days of the neighbouring month are painted like days of the current one, so a row such as 29, 30, 31, 1, 2, 3, 4 never says which month the 1 belongs to. Show the month, for example "11月", in small text above the date on the first day of each month. It should follow the colour of that day's date text, stay readable inside the selection ring, and keep clear of the dot below the date. All other days should look as they do now.

The week strip draws each day as one piece of text, and the paint for that text depends on state. In the branch for ordinary days, the last choice is between `mCurMonthTextPaint` and `mCurMonthTextPaint`, so `isCurrentMonth` has no effect. The branch for days with a scheme does the same with `mSchemeTextPaint`. The comments in both branches say that this sharing is deliberate.

The consequence is that a row crossing a month boundary carries no cue. A month grid probably has a title and dimmed neighbouring days to lean on, but a single row has only its seven numbers. When the numbers fall from 31 to 1, the user can infer a change but cannot read which month has started.

One answer would be to paint days outside the current month with `mOtherMonthTextPaint`. I reject it because that paint already marks future days here, so a past day of another month would look like a day that has not come yet. It would also undo the deliberate sharing of paints, and it would still not name the month.

Replacing the number 1 with the month name is the other obvious option. That hides the date itself, and a wide string such as "11月" at full date size would crowd the cell. A small label above the date keeps the number and adds the missing fact. The dot already occupies the space below the date, so the upper half is the natural place.

The label needs the same colour as the date, because the state rules are already encoded in the choice of paint. At present each branch of the `when` draws the text itself and the chosen paint is lost afterwards. I make the `when` yield the paint instead, draw the date once after it, and hand the same paint to the label. The order of the conditions stays as it is, so each day still gets the paint it gets today.

The label gets its own `Paint` instead of borrowing one of the date paints. It needs a smaller text size, and changing the size on a shared paint would mean restoring it after every label. Only the colour changes from cell to cell, and it is copied just before drawing, in the same manner as the dot paint is recoloured before each dot. The new paint takes the same typeface `tf` as the rest of the strip and is centred horizontally.

The size and baseline depend on the cell dimensions, so they belong in `onPreviewHook`, next to `ringRadius` and `dotRadius`. The text size is 0.6 of the date text size, capped at 0.4 of the ring radius. The cap matters in small cells, where a label scaled only from the date text could run into the number. I take the date size from `mCurMonthTextPaint`; the other date paints probably share that size, and a small difference would only alter the proportion slightly.

For the vertical position, the dot uses a quarter of `mItemHeight` below the centre, and mirroring that would be the simplest rule. It fails for a label in a tall, narrow cell. With a width of 60 and a height of 120, the ring radius is 24 and the centre is at 60, so the ring starts at 36. A quarter of the height puts the label centre at 30, outside the ring, where the selected text colour may not stand out from the background.

I therefore measure the offset from the ring, at 0.625 of its radius. In that tall cell the label centre lands at 60 minus 15, which is 45, inside the ring. In a cell at least as wide as it is high, the result is practically the mirror image of the dot. The position of the dot itself is not part of this work and stays where it is.

Take a cell 70 wide and 60 high with a date text size of 16. The ring radius is 24 and the dot radius is 2, both as before. The label size is the smaller of 16 times 0.6 and 24 times 0.4, and both are 9.6. Its centre is at 30 minus 15, which is 15, while the dot centre is at 45. Since `drawText` takes a baseline, I subtract half the sum of ascent and descent; if that sum is -7, the baseline is 18.5.

Now take 1 November in that cell, in the past, not selected and without a scheme. The present lines pick `mCurMonthTextPaint` and draw the date text, and nothing in the cell mentions November. The new lines pick the same paint, draw the same text at the same baseline, and then draw "11月" above it in the same colour. For 31 October the date is drawn in the same way and the label helper returns at once, because the day is not 1.

The other states follow from the shared paint. If the first of the month lies in the future and is not selected, its label takes the colour of `mOtherMonthTextPaint`, like its date. If the day is selected, both use the colour of `mSelectTextPaint`, and a white dot for a scheme still appears in the lower half. If today is the first and is not selected, the label follows `mCurDayTextPaint`. A week that begins on the first is labelled in its first cell, and a week without a first day shows no label at all.

The month sign is written directly in the code, because it is a fixed Chinese suffix on a number and the comments around it suggest a Chinese interface. The label is drawn after the date and before the selected day's dot, and these three occupy separate heights, so their order does not change what is seen. The comment at the top of the class has to mention the label, since it describes what `onPreviewHook` prepares and claims the same look as the month grid.

A test that records canvas calls should pin down that a cell for day 1 produces a second `drawText` with the month and the sign, and that a cell for day 2 or 31 produces only the date. It should compare the label colour with the date colour for a selected, a future and an ordinary first day. A layout check with the 60 by 120 cell should confirm that the label centre stays inside the ring. It is also worth looking at "10月", "11月" and "12月" on a real screen, since the two-digit months give the widest labels.

@@ -4,6 +4,11 @@
  * are measured from the top of the view, because a week row has no y offset and only x changes
  * from cell to cell. onPreviewHook sets the ring and dot radii before drawing. The shared dot
  * paint is recolored before each dot.
+ *
+ * One element belongs to the strip alone: the first day of a month carries a small month label
+ * above its date, because days of neighbouring months share the current-month paints here.
+ * onPreviewHook also sets the size and baseline of that label, and its paint takes the color of
+ * the date text before each label.
  */
 package com.bridarex.feed_diary.view
 
@@ -22,6 +27,11 @@
     private val dotPaint = Paint()
      private var ringRadius = 0
      private var dotRadius = 0
+
+    // 月份标签画笔，只用于每月1号
+    private val monthLabelPaint = Paint()
+    // Baseline of the month label, measured from the top of the view.
+    private var monthLabelBaseLine = 0f
 
     init {
         val tf = resources.getFont(R.font.alibabapupuiti_medium)
@@ -47,6 +57,12 @@
         dotPaint.textAlign = Paint.Align.CENTER
         dotPaint.color = context.resources.getColor(R.color.app_color, null)
         dotPaint.isFakeBoldText = true
+
+        // 配置月份标签画笔，颜色在绘制时跟随日期文字
+        monthLabelPaint.isAntiAlias = true
+        monthLabelPaint.style = Paint.Style.FILL
+        monthLabelPaint.textAlign = Paint.Align.CENTER
+        monthLabelPaint.typeface = tf
     }
 
 
@@ -54,6 +70,17 @@
         // 计算光环半径和小圆点半径
         ringRadius = (min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt()
         dotRadius = ringRadius / 10
+
+        // 计算月份标签的字号和基线
+        // The ring radius caps the size, so that a small cell does not push the label into the date.
+        monthLabelPaint.textSize = min(
+            mCurMonthTextPaint.textSize * MONTH_LABEL_TEXT_SCALE,
+            ringRadius * MONTH_LABEL_MAX_RING_RATIO
+        )
+        // The offset is taken from the ring and not from the cell height, so that the label of a
+        // selected day stays inside the ring in tall cells too.
+        val labelCenterY = mItemHeight / 2 - ringRadius * MONTH_LABEL_OFFSET_RING_RATIO
+        monthLabelBaseLine = labelCenterY - (monthLabelPaint.ascent() + monthLabelPaint.descent()) / 2
 
         // 标记画笔改为描边
         mSchemePaint.style = Paint.Style.STROKE
@@ -103,15 +130,15 @@
         // 判断日期是否在未来
         val isFutureDay = calendar.getTimeInMillis() > System.currentTimeMillis()
 
-        // 根据状态使用不同的绘制效果和颜色
-        when {
+        // 根据状态选择画笔，日期文字和月份标签使用同一颜色
+        val textPaint = when {
             isSelected -> {
                 // 选中日期
-                canvas.drawText(text, cx.toFloat(), baselineY, mSelectTextPaint)
+                mSelectTextPaint
             }
             hasScheme -> {
                 // 有日程标记的日期（周视图中本月与其他月份使用相同画笔）
-                val paint = if(isFutureDay){
+                if(isFutureDay){
                     // A future day takes mOtherMonthTextPaint before the today and month checks.
                     // Days in other months otherwise share the current-month paints.
                     mOtherMonthTextPaint
@@ -122,20 +149,22 @@
                 }else{
                     mSchemeTextPaint
                 }
-                canvas.drawText(text, cx.toFloat(), baselineY, paint)
             }
             else -> {
                 // 普通日期（周视图中本月与其他月份使用相同画笔）
-                val paint = if (isFutureDay) {
+                if (isFutureDay) {
                     mOtherMonthTextPaint  // 未来日期 - 使用其他月份日期的画笔
                 }  else if(calendar.isCurrentDay){
                     mCurDayTextPaint
                 }else{
                     if(calendar.isCurrentMonth) mCurMonthTextPaint else mCurMonthTextPaint
                 }
-                canvas.drawText(text, cx.toFloat(), baselineY, paint)
             }
         }
+        canvas.drawText(text, cx.toFloat(), baselineY, textPaint)
+
+        // 每月1号在日期上方标出月份
+        drawMonthLabel(canvas, calendar, cx, textPaint)
 
         // 如果是选中状态且有日程，在日期文字下方绘制白色小圆点
         if (isSelected && hasScheme) {
@@ -147,4 +176,27 @@
             canvas.drawCircle(tx.toFloat(), ty.toFloat(), dotRadius.toFloat(), dotPaint)
         }
     }
+
+    /**
+     * 在每月1号的日期上方绘制月份标签，其他日期不绘制
+     */
+    private fun drawMonthLabel(canvas: Canvas, calendar: Calendar, cx: Int, textPaint: Paint) {
+        if (calendar.day != 1) return
+
+        // The date paint already reflects the selected, future and today states, so the label only
+        // copies its color.
+        monthLabelPaint.color = textPaint.color
+        canvas.drawText("${calendar.month}月", cx.toFloat(), monthLabelBaseLine, monthLabelPaint)
+    }
+
+    private companion object {
+        // 月份标签字号与日期字号之比
+        const val MONTH_LABEL_TEXT_SCALE = 0.6f
+
+        // 月份标签字号上限与光环半径之比
+        const val MONTH_LABEL_MAX_RING_RATIO = 0.4f
+
+        // 月份标签中心到单元格中心的距离与光环半径之比
+        const val MONTH_LABEL_OFFSET_RING_RATIO = 0.625f
+    }
 }
